The greeting screen leaves no trace of its own lifecycle in logcat. When it opens slowly, reappears after a rotation or vanishes, the log does not say whether it was a fresh launch or a recreation, how long the layout took to set, or why the instance was destroyed. We want debug lines, under a tag we can filter on, covering creation, becoming visible, saving state, being hidden and destruction, and telling one instance from another. What the screen shows must stay the same, and so must the Hello the static methods print.

The screen has one lifecycle callback today, onCreate, and it is silent. It passes the bundle to super.onCreate, calls setContentView with R.layout.app_greeting and returns. The header comment says as much: showing that layout is the only lifecycle work. Anyone reading logcat can learn about this activity only from whatever the platform itself chooses to print.

The awkward part is that onCreate already holds the most useful fact and drops it. The comment above super.onCreate explains that bundle is null on a fresh launch and carries saved state after recreation. Those two cases look alike on screen, because the same fixed layout is set either way, so the log is the natural place to tell them apart.

The other end of the life is worse off, since nothing here handles destruction at all. An instance can go away because the user left, because a configuration change forces a new one, or because the system reclaims it. Activity can answer this through isFinishing and isChangingConfigurations, but only if somebody asks while the instance is going down. So I need an onDestroy that asks, and onStart, onSaveInstanceState and onStop to fill in the steps between.

I use android.util.Log at debug level with a single TAG, GreetingActivity. The header says the greet methods print Hello to standard output, which Android routes to logcat, and System.out would have worked here too. It would mix lifecycle lines with the greetings, though, under a tag the class does not choose. With a separate tag a reader can filter for one or the other. The tag has 16 characters, which stays inside the 23 that older platform versions accept.

I considered giving the static greet methods an identifying line as well, and decided against it. They need no Activity instance, so they may well be run in places where the Android logger is only a stub that throws, and a debug line there could break a call that works today. Their output is also described as a plain Hello, and I want to leave that alone. The need here is the life of the screen.

The first line in onCreate goes ahead of super.onCreate. If restoring state or inflating the layout throws, the log then still shows which kind of launch was under way just above the stack trace. That makes the existing comment wrong where it says super.onCreate must run first, so I reword it to what the platform really enforces: the call must not be skipped, or SuperNotCalledException follows. The rest of that comment stays true.

Because that line runs so early, it must not touch the contents of the bundle. Asking for its size or keys would force it to be unpacked before super.onCreate has seen it, which is a side effect a diagnostic has no business causing. A null check is enough to separate the two cases, so describeLaunch does only that.

For the layout I take SystemClock.elapsedRealtime before and after setContentView and report the difference in milliseconds. The wall clock could jump if the device time is adjusted between the two readings, while this clock only moves forward. The same line carries the current Configuration, since that decides which resource variants apply and is the first thing to compare when a screen looks different after being recreated. The configuration text is long, but it appears once per creation.

During a recreation the lines of the old and the new instance follow each other closely, and several instances may exist in a task. Each line therefore starts with a short hexadecimal identity taken from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to pair an onDestroy with its onCreate when reading a log, and it costs no stored field or counter. Keeping a recreation count in the saved state would have been an alternative, but that puts new data into the bundle only for the sake of logging.

Take a plain launch, where bundle is null. Under the present code the layout appears and this class logs nothing. Under the new code the log has a line ending in "onCreate: fresh launch", then one saying app_greeting was set in some number of milliseconds for the current configuration, then "onStart: becoming visible". If the user presses back and the activity finishes, onStop reports finishing=true and onDestroy reports "finishing".

Now take a rotation that changes both orientation and screen size, and suppose the manifest does not claim to handle those changes. Today that is silent too. With the new code the old instance logs "configuration change, mask 0x480", the orientation bit 0x80 together with the screen size bit 0x400, and the new instance, with a different identity, logs "recreated with saved state". If recreate is called directly the mask can be 0x0, which is why I test isChangingConfigurations rather than a non-zero mask. Finishing is checked first, because an instance that is finishing will not come back whatever else is going on.

There are limits worth knowing. If the process is killed outright, onDestroy never runs, so the log simply stops after onStop; a later "recreated with saved state" with no matching destroy line is itself the clue. The order of onSaveInstanceState and onStop also differs between platform versions, so nobody should read meaning into which comes first. Each new override calls its super method, as the platform requires, and keeps protected visibility, so a subclass can go on overriding them. The onDestroy line is written before super.onDestroy so that it survives a failure there.

A test should launch the activity with a null bundle and with a non-null one and check that the first line differs, and that app_greeting is the content view in both cases. It should then destroy an instance after finish and another through recreation, and check the two reasons. The millisecond figure and the identity should be matched only by shape, never by value. The static methods deserve one check that standard output is still exactly Hello, so that the lifecycle lines never leak into it.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is showing the app_greeting layout in onCreate.
+ * An Android Activity whose only visible work is showing the app_greeting layout in onCreate.
+ * Beyond that, its lifecycle callbacks only write debug lines to logcat under the tag
+ * GreetingActivity: how it was launched, how long the layout took and why it was destroyed.
  * The static greet methods need no Activity instance, and each prints Hello to standard output,
  * which Android routes to logcat.
  */
@@ -7,11 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
-/** 加载固定布局的界面；静态方法仅打印问候语 */
+/** 加载固定布局的界面，并将生命周期写入 logcat；静态方法仅打印问候语 */
 public class GreetingActivity extends Activity {
+    /**
+     * Tag of every lifecycle line. The greetings go to standard output instead, so filtering
+     * logcat on this tag leaves them out.
+     */
+    private static final String TAG = "GreetingActivity";
+
     /**
      * The recipient in the method name does not change the output, and args is ignored even when
      * null.
@@ -122,12 +132,68 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // super.onCreate must run first, because Activity checks that it was called and throws
+        // Logged ahead of everything else, so that a crash during creation still has this line
+        // above its stack trace.
+        Log.d(TAG, describeInstance() + " onCreate: " + describeLaunch(bundle));
+        // super.onCreate must not be skipped: Activity checks that it was called and throws
         // SuperNotCalledException otherwise. It receives bundle, which is null on a fresh launch
         // and holds saved state after recreation.
         super.onCreate(bundle);
         // setContentView inflates app_greeting and attaches it as the window content; views inside
         // it can be found only after this call.
+        long inflateStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_greeting);
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        // The configuration decides which resource variants apply, so it is logged with the layout.
+        Log.d(TAG, describeInstance() + " onCreate: app_greeting set in " + inflateMillis
+                + " ms for " + getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, describeInstance() + " onStart: becoming visible");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, describeInstance() + " onSaveInstanceState: state saved");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, describeInstance() + " onStop: no longer visible, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not called when the process is killed, so a missing line here is a hint as well.
+        Log.d(TAG, describeInstance() + " onDestroy: " + describeDestruction());
+        super.onDestroy();
+    }
+
+    /** Only compares bundle with null; reading it would unpack it before super.onCreate does. */
+    private static String describeLaunch(Bundle bundle) {
+        return bundle == null ? "fresh launch" : "recreated with saved state";
+    }
+
+    /** Says why this instance goes away; meaningful only while it is being destroyed. */
+    private String describeDestruction() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            // The bits are the ActivityInfo.CONFIG_ constants; recreate() can leave them at 0.
+            return "configuration change, mask 0x"
+                    + Integer.toHexString(getChangingConfigurations());
+        }
+        return "destroyed by the system";
+    }
+
+    /** Short identity that tells the old instance from the new one during a recreation. */
+    private String describeInstance() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
